Building a map that holds several entries at once means chaining put calls today. Each call wraps the intermediate root in a fresh map object that is thrown away by the next call. This is common when a group of provided values is introduced together. We want a way to add a whole batch of key/value pairs in one step, and a way to build a map straight from such a batch. The result should match chained put calls: later duplicates win, the size counts only new keys, and an unchanged map comes back as the same instance. Mismatched inputs should be rejected.

Today the only way to grow a PersistentMap is put. It takes the key's hashCode and calls this.root.insert with it, a shift of 0, the key and the value. If the returned MenuCloseGuard is null, the same map is returned. Otherwise a new PersistentMap is wrapped around insert.delegate, cast to ItemHolder. The size goes up by one when insert.closing is set. That is correct for a single pair. For a group of pairs, though, the caller has to write put(...).put(...).put(...), and every link but the last builds a PersistentMap that exists only to be the receiver of the next call.

The node work itself cannot be avoided: each insert gives back a new root. The wrapper objects can be. Between two inserts, all that matters is the current root node and the running size, and both are plain locals. So the batch operation keeps an ItemHolder and an int. It feeds each pair into insert on that node and builds exactly one PersistentMap at the end.

I take the batch as two parallel arrays, one of ProvidedForm keys and one of PersistentValue values. That shape needs nothing beyond the language itself. Taking a java.util.Map would be tempting, but this class almost certainly already inherits the mutating putAll(Map) signature from the Map contract. A same-named method with a single Map parameter and a different return type would clash with it. A two-argument overload does not clash. The arrays must have the same length. When they differ, I throw IllegalArgumentException with both lengths in the message instead of silently dropping the extra pairs. I also add a static factory next to EMPTY that just runs the batch against EMPTY, so a map can be built in one call from nothing.

Keeping the semantics identical to chained put is the point, so each step mirrors put exactly. The hash comes from key.hashCode(), the shift is 0, a null insert result means that pair changed nothing and the loop moves on, and a non-null result replaces the working node with (ItemHolder) insert.delegate and adds one to the size only when insert.closing is true. Repeated keys inside one batch work out by themselves. The second occurrence hits the node already produced for the first, so closing stays false and the size is not counted twice. The later value is the one that stays, just as with chained puts. I track whether any insert returned non-null. If none did, the original instance is returned, which keeps the "no change, no allocation" promise put already makes.

For the starting node I write (ItemHolder) this.root. The constructor takes an ItemHolder and put already calls insert on root, so root is probably declared as ItemHolder or a type that ItemHolder extends. The cast keeps the local well-typed either way. The existing put stays exactly as it is. The builder methods and the typed lookups are not involved.

An example: a map of size 3 and a batch of two keys that are not present. Under the present lines the caller does put twice. That is two inserts and two new PersistentMap objects, the first of size 4 and the second of size 5. Under the new method the same two inserts run and one map of size 5 comes back. Another example: the batch is key A (already present) and key B (new). If insert returns null for A, put(A) returns the same map and put(B) returns a map of size 4. The batch skips A, applies B, and returns one map of size 4. If insert instead returns a non-null guard with closing false for A, both paths still land on size 4.

Edge cases: two empty arrays return this unchanged, and the factory given empty arrays returns EMPTY itself. A null key fails with a NullPointerException on hashCode, the same as put would. A null array fails on its length. Input that fails the length check never touches the tree. Because earlier roots are never modified by insert in a persistent structure, the receiver stays valid however the batch ends.

The class header comment describes put as the way the map grows, so I extend it to mention the batch form and the factory. The callers that obtain a map from the composer and read from it keep working untouched, because nothing they use changes.

A test should check that the batch gives the same size and the same get results as the equivalent chain of put calls. It should cover a duplicate key within one batch, where the later value wins and the size counts it once. It should check that an empty batch returns the identical instance and that mismatched lengths throw IllegalArgumentException. Finally, it should check that the factory with pairs gives a map equal in content to EMPTY.put chained over the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash map keyed by ProvidedForm with PersistentValue values, layered on
  * PersistentHashMap. Lookups reject keys of any other type before the tree is searched. put either
- * returns this same map or builds a new one around the root node returned by insert. Builders
- * start from the current map.
+ * returns this same map or builds a new one around the root node returned by insert. putAll applies
+ * a batch of pairs the same way but builds at most one new map for the whole batch, and of builds a
+ * map from such a batch starting at EMPTY. Builders start from the current map.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
      * Shared empty map: the empty root node and size 0.
      */
     public static final PersistentMap EMPTY = new PersistentMap(ItemHolder.EMPTY_NODE, 0);
+
+    /**
+     * Returns a map holding every key paired with the value at the same index. The two arrays must
+     * have the same length; a key that repeats keeps the value given last.
+     */
+    public static PersistentMap of(ProvidedForm[] keys, PersistentValue[] values) {
+        return EMPTY.putAll(keys, values);
+    }
 
     @Override
     public final boolean containsKey(Object obj) {
@@ -74,6 +83,36 @@
         return new PersistentMap((ItemHolder) insert.delegate, this.size + (insert.closing ? 1 : 0));
     }
 
+    /**
+     * Adds each key with the value at the same index, giving the same result as calling put for
+     * each pair in order, but building at most one new map for the whole batch.
+     */
+    public final PersistentMap putAll(ProvidedForm[] keys, PersistentValue[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        ItemHolder node = (ItemHolder) this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (int i = 0; i < keys.length; i++) {
+            ProvidedForm key = keys[i];
+            MenuCloseGuard insert = node.insert(key.hashCode(), 0, key, values[i]);
+            // As in put, a null result means this pair made no change, so the loop moves on.
+            if (insert == null) {
+                continue;
+            }
+            node = (ItemHolder) insert.delegate;
+            newSize += insert.closing ? 1 : 0;
+            changed = true;
+        }
+        // When no pair changed anything, the existing instance is returned and no map is allocated.
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(node, newSize);
+    }
+
     public PersistentMap(ItemHolder itemHolder, int i) {
         super(itemHolder, i);
     }
